The app-open ad test says that an ad is asked for on a device with enough memory, but it only ever runs with 8 GB. Nothing covers the other half of that sentence: a device with too little memory. If the memory condition broke, small phones would start asking for ads at a cold start and no test here would notice.

Please cover a cold start on a low-memory device. No app-open ad may be allowed or asked for, and the splash must still give way to the main screen without waiting out the ad timeout. The existing case must keep checking everything it checks today.

The class comment makes a conditional promise: on a device with enough memory the app asks for an app-open ad. The only memory setup in the test fills a MemoryInfo with a totalMem of 8L * 1024 * 1024 * 1024 and hands it to the shadow ActivityManager. That is the positive side of the condition. The negative side, where the device is too small, is neither described nor exercised, so a memory check that always said yes would go unnoticed here.

I want a second test method instead of another stretch at the end of the existing one. The existing scenario already runs from a cold start through a return to a tap on Analyzer, and changing the device's memory halfway would mix two devices in one story. It would also leave the memory condition untested whenever an earlier assertion fails. A separate method gets its own install, its own launch and a name that says what broke.

Both cases need the same preparation: set the total memory, install and leave the app once, then replace DictApplication.appOpenAdManager so the next launch behaves like a new process. Copying that would leave two versions to keep in step, so I move it into two small private helpers, one taking the number of bytes and one doing the install and the fresh manager. The first case passes the same 8 GB expression as before and performs the same steps in the same order, with its start time still taken after them, so its timing covers the same span.

For the small device I pick 512L * 1024 * 1024, which is 536870912 bytes, against 8589934592 for the large one. The exact limit lives in the app, and I do not want this test to depend on it. Half a gigabyte is probably far below any sensible limit, while a figure such as 2 or 3 GB could land on either side. Only totalMem differs between the two setups, so if the answers differ, that field is the reason. That the app decides on total memory is my inference from the existing setup, and the first run of the new case has to confirm it.

The new case puts APP_OPEN_TIMEOUT at 60000 as well, and checks that SharedClass.app_open_timeout_ms has taken it. Without that, a fast start would prove little, because a short timeout could run out inside the allowed time. With a minute configured, a launch that waits for an ad takes at least 60000 ms and fails the limit of 10_000, while one that skips the ad passes. Setting it in both methods also keeps them independent of the order in which they run.

With 536870912 bytes, I expect canShowAppOpenAd for COLD_START to answer false. That alone only shows what the check says, not that the launch obeys it. So I also assert that the manager's isLoadFailed is false: the ad service here answers "no ad", so a request would probably leave the manager marked as failed, whereas a fresh one has nothing loaded or refused. Then come the user's side, with the splash GONE and "Random word" on the screen, and appOpenAdPending false so that nothing is left waiting behind the main screen.

I leave appOpenColdEligible out of the new case. Its name suggests it might depend on more than memory, and pinning it to false would be a guess about its meaning. The return after a minute away also stays with the first case, since the gap I am closing is the cold start. The class comment gains a sentence for the small device, so it describes both cases. No new import is needed, because everything the helpers use is already in play in this test.

@@ -23,22 +23,17 @@
 /**
  * On a device with enough memory the app asks for an app-open ad at a cold start and on a return after a while away;
  * the ad service answers "no ad" and the splash goes at once, without waiting out the ad timeout.
+ * On a device with too little memory a cold start asks for no ad at all, and the splash goes just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     @Test
     public void noAppOpenAdNeverHoldsTheSplash() throws Exception {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L * 1024 * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
+        setTotalMemory(8L * 1024 * 1024 * 1024);
         // The configuration lets the splash wait a minute for the ad.
         ConfigRoutes.extraLines.put("APP_OPEN_TIMEOUT", "60000");
 
-        AppHost first = AppHost.launchInstalled();
-        first.back();
-        // A new process: a fresh ad manager, with no ad loaded or refused yet.
-        DictApplication.appOpenAdManager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+        installThenNewProcess();
 
         long start = SystemClock.uptimeMillis();
         AppHost host = AppHost.launch(new HashMap<>());
@@ -63,4 +58,38 @@
         host.tap("Analyzer");
         assertTrue(host.screen(), host.top() instanceof Analyzer);
     }
+
+    @Test
+    public void littleMemoryAsksForNoAppOpenAd() throws Exception {
+        setTotalMemory(512L * 1024 * 1024);
+        // A wait for an ad would last a minute here too.
+        ConfigRoutes.extraLines.put("APP_OPEN_TIMEOUT", "60000");
+        installThenNewProcess();
+
+        long start = SystemClock.uptimeMillis();
+        AppHost host = AppHost.launch(new HashMap<>());
+        BravoDict main = (BravoDict) host.top();
+        assertEquals(60000, SharedClass.app_open_timeout_ms);
+        assertFalse(SharedClass.canShowAppOpenAd(main, AppOpenAdManager.AppOpenType.COLD_START, -1));
+        // Never asked, so never refused.
+        assertFalse(DictApplication.getAppOpenAdManager().isLoadFailed());
+        assertFalse(main.mainfragment.appOpenAdPending);
+        assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
+        assertTrue(host.screen(), host.screen().contains("Random word"));
+        assertTrue("waited for an ad", SystemClock.uptimeMillis() - start < 10_000);
+    }
+
+    private static void setTotalMemory(long bytes) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = bytes;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private static void installThenNewProcess() throws Exception {
+        AppHost first = AppHost.launchInstalled();
+        first.back();
+        // A new process: a fresh ad manager, with no ad loaded or refused yet.
+        DictApplication.appOpenAdManager = new AppOpenAdManager(RuntimeEnvironment.getApplication());
+    }
 }
